Applying a JSON array of preferences through `insert` tells the caller nothing. Entries with an unknown key, an unsupported type or an unreadable boolean vanish without trace, malformed ones leave only a log line, and a failed write to storage is logged but never passed on. Float settings are dropped too, although the other basic types are applied. Callers should learn which entries were taken, which were passed over because the key is unknown, which were refused and why, and whether the result reached storage. Float values should be applied. Refusals should be logged, and existing calls must keep working.

`insert` takes a JSON array of preferences, stages each recognised entry on `editor`, and writes everything with one `editor.commit()`. It returns `void`, so whoever hands it a batch of settings has no way to tell a complete import from one where half the entries went nowhere. On a point of sale that matters: the device prefix, for instance, is read elsewhere as an integer with a fallback of 1, and a refused prefix entry simply leaves the old number in use.

There are several distinct ways to lose an entry, and they are not equally visible. A key for which `valueOfPreference` gives null hits `continue` with no word at all. A type the `switch` does not know falls straight through it, also without a word. A boolean that is neither numeric nor exactly "true" or "false" passes both literal checks and changes nothing. Only a thrown exception gets a log line, and even that carries the message without naming the entry concerned.

The type list has a real hole as well. The `switch` covers String, Boolean, Integer and Long, and the comment above it states that "Float" writes nothing. The editor can store floats just as it stores the other four, so this is a missing case and not a limit of the storage. I want it filled as part of the same work, because otherwise the outcome I return would keep refusing a perfectly ordinary preference type.

The simplest answer would be to return a boolean from `insert`. I reject that because it merges situations that need different reactions. An unknown key is probably normal when two devices run different versions of the app, and should not look like a failure. A refused value points at bad data from the sender. A failed write is a problem on this device. So the return value is a small `InsertReport` with three lists and a flag for storage.

Throwing on the first bad entry would also be a poor fit. The existing catch sits inside the loop precisely so that one bad entry does not stop the rest, and that tolerance is worth keeping. The new code leans on it: an unsupported type and an unreadable boolean now throw `IllegalArgumentException` inside the loop, which lands in the same catch as a malformed number. That gives one single place where a refusal is logged and recorded, instead of a flag carried through every case.

Take an entry with type "Float", a recognised key and value 1.5. Today it matches no case, nothing is staged, the loop moves on and neither the log nor the caller hears about it. With the new case, `getAsFloat()` yields 1.5, `putFloat` stages it, and the key appears in the accepted list. If the value is "abc" instead, the conversion throws, the key stays untouched and the entry is listed as rejected along with its reason.

Now take a recognised key with type "Boolean" and value "yes". `getAsInt()` throws, the inner catch compares the text with "false" and then "true", and today both comparisons fail silently. Under the new lines the final `else` throws with the message "not a boolean: yes", so the stored value is still left alone but the refusal is logged and returned. The values 1, 0, "true" and "false" go the same way as before, and a numeric 2 still counts as false.

Refusals need a name to be of any use. I start each iteration with the position, so the first entry is "#0", and replace it with the key as soon as that is read. For this I read `key` before `type`; an entry that has a key but no type is then reported under its key. Both reads still happen before the lookup, so an unknown key with a missing type continues to end in the catch and not among the ignored ones.

The reason text comes from the exception. `getMessage()` can be null, notably for a null pointer caused by a missing field on some runtimes, so the report falls back to the simple class name of the exception. The existing log line keeps its wording. What changes in the log is that unsupported types and unreadable booleans now produce such an error line too, and that each run ends with a debug line giving the counts.

The storage result needs careful wording. `commit()` returning false means the values did not reach persistent storage, but the in-memory preferences may already hold them. So an accepted key only means that its value was staged, and `isSaved()` answers the separate question of persistence. I document it that way instead of emptying the accepted list on a failed write, which would claim more than the platform promises.

`isComplete()` combines the two things that a caller most likely wants to ask: nothing was rejected and the write succeeded. Ignored keys deliberately do not count against it, for the version-skew reason above. An empty array gives three empty lists and still goes through `commit()`, so it is complete whenever that call returns true. A key that occurs twice is listed twice, and the later value wins in the editor.

Compatibility is simple on the calling side. A statement that calls `insert` and ignores the result compiles unchanged, and a string that is not a JSON array still throws before any entry is looked at, since the parse stays outside the loop's try. Stored keys keep the spelling from the JSON. The one effect on stored data is that float entries, which were dropped until now, are written. Whether the sending side already emits "Float" still has to be checked against the constants' export.

The lists are handed out as unmodifiable views, and both new classes have private constructors, so the report can only come from `insert`. They sit as nested classes because they mean nothing without that method. I keep values out of the summary line and give only counts and the storage flag, which is enough to see at a glance whether the lists are worth inspecting.

A test should feed one array with a good entry of each of the five types, an unknown key, an unsupported type such as "Double", a boolean "yes", an entry without a key and a non-object element. It should assert the three lists in order, the "#" names for the last two, and that a previously stored boolean survives the "yes". A second test should check that a non-array string still throws, and a third, with an editor whose `commit()` returns false, that `isSaved()` and `isComplete()` are both false while the accepted keys remain listed.

@@ -12,6 +12,10 @@
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads and writes the app's default SharedPreferences. getInstance builds a new object on every
@@ -77,25 +81,36 @@
     /**
      * Insert the preferences of a JSON array into the preferences
      *
+     * <p>
+     * Entries are handled one by one: an entry that cannot be applied never prevents the others
+     * from being applied. The returned report tells them apart.
+     *
      * @param jsonArray is JSON representation of preferences
-     */
-    public void insert(String jsonArray) {
+     * @return what became of each entry, and whether the accepted ones reached storage.
+     */
+    public InsertReport insert(String jsonArray) {
         Debug.d(TAG, "insert() is called");
         Debug.d(TAG, "jsonArray = " + jsonArray);
         // A string that is not a JSON array throws out of this method before any entry is
         // processed.
         JsonArray array = JsonParser.parseString(jsonArray).getAsJsonArray();
+        InsertReport report = new InsertReport();
         for (int i = 0; i < array.size(); i++) {
+            // An entry goes by its position until its key has been read.
+            String name = "#" + i;
             try {
                 JsonObject object = array.get(i).getAsJsonObject();
+                String key = object.get("key").getAsString();
+                name = key;
                 String type = object.get("type").getAsString();
-                String key = object.get("key").getAsString();
                 // Keys that match no constant are skipped. A matched key is stored as spelled in
                 // the JSON, not as the constant's reference.
-                if (valueOfPreference(key) == null)
+                if (valueOfPreference(key) == null) {
+                    report.ignored.add(name);
                     continue;
-                // Only these four type names are applied. Any other type, including "Float",
-                // writes nothing for that entry.
+                }
+                // Only these five type names are applied. Any other type writes nothing for that
+                // entry and is reported as rejected.
                 switch (type) {
                     case "String":
                         editor.putString(key, object.get("value").getAsString());
@@ -108,11 +123,14 @@
                             editor.putBoolean(key, object.get("value").getAsInt() == 1);
                         } catch (Exception e) {
                             // Only the exact strings "false" and "true" are accepted. Anything
-                            // else leaves the key unchanged.
-                            if (object.get("value").getAsString().equals("false"))
+                            // else leaves the key unchanged and is reported as rejected.
+                            String literal = object.get("value").getAsString();
+                            if (literal.equals("false"))
                                 editor.putBoolean(key, false);
-                            else if (object.get("value").getAsString().equals("true"))
+                            else if (literal.equals("true"))
                                 editor.putBoolean(key, true);
+                            else
+                                throw new IllegalArgumentException("not a boolean: " + literal);
                         }
                         break;
                     case "Integer":
@@ -121,16 +139,26 @@
                     case "Long":
                         editor.putLong(key, object.get("value").getAsLong());
                         break;
+                    case "Float":
+                        editor.putFloat(key, object.get("value").getAsFloat());
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unsupported type: " + type);
                 }
+                report.accepted.add(name);
             } catch (Exception e) {
-                // One bad entry is logged and skipped, and the rest of the array is still applied.
+                // One bad entry is logged and reported, and the rest of the array is still applied.
                 Debug.e(TAG, "Exception " + e.getMessage());
+                report.reject(name, e);
             }
         }
-        // All entries are written in a single commit at the end. A failed commit is only logged,
-        // and the caller is not told.
-        if (!editor.commit())
+        // All entries are written in a single commit at the end. A failed commit is logged, and
+        // the caller finds it in the report.
+        report.saved = editor.commit();
+        if (!report.saved)
             Debug.e(TAG, "insert : not written to persistent storage.");
+        Debug.d(TAG, "insert : " + report.summary());
+        return report;
     }
 
 
@@ -450,4 +478,84 @@
         Debug.d(TAG, "getBalanceGestionType() is called = " + balanceGestionType);
         return balanceGestionType;
     }
+
+    /**
+     * What became of the entries given to {@link LocalPreferenceManager#insert(String)}. Every
+     * entry lands in exactly one of the three lists, in the order of the array. It is named by its
+     * key, or by "#" and its zero-based position when the key cannot be read.
+     */
+    public static final class InsertReport {
+
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> ignored = new ArrayList<>();
+        private final List<Rejection> rejected = new ArrayList<>();
+        private boolean saved;
+
+        private InsertReport() {
+        }
+
+        /**
+         * Keys whose value was staged for writing. Whether they reached storage is told by isSaved.
+         */
+        public List<String> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * Keys that match no known preference.
+         */
+        public List<String> getIgnored() {
+            return Collections.unmodifiableList(ignored);
+        }
+
+        /**
+         * Entries that are malformed, have an unsupported type or hold an unreadable value.
+         */
+        public List<Rejection> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * Ignored keys do not count as a failure here.
+         */
+        public boolean isComplete() {
+            return saved && rejected.isEmpty();
+        }
+
+        private void reject(String name, Exception cause) {
+            String reason = cause.getMessage();
+            rejected.add(new Rejection(name, reason == null ? cause.getClass().getSimpleName() : reason));
+        }
+
+        private String summary() {
+            return "accepted = " + accepted.size() + ", ignored = " + ignored.size()
+                    + ", rejected = " + rejected.size() + ", saved = " + saved;
+        }
+    }
+
+    /**
+     * An entry that was refused, with the reason why.
+     */
+    public static final class Rejection {
+
+        private final String name;
+        private final String reason;
+
+        private Rejection(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
